Async downloads in the HTTP helper report only the final outcome: one message with the local path on success, or one with the error text on failure. For a large file, the screen waiting on it cannot show how far along it is or whether it is still moving. Callers should be able to opt in to progress updates on the same handler: bytes written so far, plus the declared total when the server gives one. These updates must arrive before the final message. Existing download calls must behave exactly as they do now.

The async `download(url, path, handler)` hands `save(url, path)` to `async`. `save` opens the URL with `open`, creates the output file and copies the body with `copy`, 8192 bytes at a time. Only when the copy finishes does `async` post what 1 with the path, or what -1 with the exception text. Between starting the thread and that final message, the handler hears nothing. A UI waiting on a large download can only show an indeterminate spinner, and cannot tell a slow transfer from a stalled one. The per-read `TIMEOUT` of 15 s only fails the download after a full 15 s with no data.

The information needed for progress is already in the copy loop: each `in.read(buf)` says how many bytes just went to the file. What is missing is a way to send that out, and the total to compare it with. `save` goes through `open`, which is `response(connect(url))` and returns only the `InputStream`. The `HttpURLConnection`, and with it `getContentLength()`, is lost at that point.

I want progress to be strictly opt-in. The class contract says what 1 means success and what -1 means failure. The loader's existing async download passes an anonymous `Handler` built for exactly those two messages. Sending it a third kind of message unasked could fall into a default branch or be misread. So the three-argument `download` keeps its meaning and delegates with progress off. A new four-argument overload takes a `boolean progress`. When it is true, the same handler that receives the result also receives messages with what `PROGRESS`, where arg1 is bytes written so far and arg2 is the declared total. `PROGRESS` has to be public, because callers must switch on it. I give it the value 2, which the class javadoc shows is clear of 1 and -1.

I considered a separate progress handler or a callback interface. Using the same handler has a real advantage. `async` runs the task on one worker thread, and each progress message is sent from that thread before `task.call()` returns. The success or failure message is only obtained after that. Messages to one handler from one thread are queued in send order, so every progress message is guaranteed to arrive before the final result. A caller never has to handle a late progress update after completion. A second handler on a different looper would lose that guarantee.

To get the total, `save` now calls `connect(url)` itself and then `response(conn)`, which is exactly what `open` does, but it keeps `conn` so it can read `conn.getContentLength()`. That method returns an int, and it is -1 when the response carries no Content-Length or one too large for an int. The non-200 check, the timeouts and the error text all still come from `response` and `connect`, so failures look the same as before. `save` takes a `Handler progress` that may be null. The sync `download(url, path)` passes null, and so does the async overload when `progress` is false. The existing comment about the output file being created first and closed in the `finally` stays true unchanged.

The copy loop gets an overload, `copy(in, out, progress, total)`. The two-argument `copy`, which `read` and `upload` also use, becomes a thin call to it with null and -1. I prefer that to duplicating the loop. When `progress` is null the loop only adds one null check per read. It still closes `in` in its `finally` as the javadoc says, so `read` and `upload` behave as before.

Sending a message for every 8192-byte read is too much. A 50 MB file would enqueue thousands of messages on the main looper, most of them redrawing a bar that has not visibly moved. I throttle by step instead. With a known total the step is the whole percent, `done * 100L / total`; the multiplication is done in long so it cannot overflow for large totals. Without a total the step is `done / PROGRESS_STEP`, with the step set to 64 KB. A message goes out only when the step changes, and the first read always differs from the initial -1, so there is always an early message. I considered a time-based throttle with `System.currentTimeMillis()`, but step-based reporting is deterministic, so a test can predict exactly which messages arrive.

The step rule leaves a gap. With an unknown length, the last few kilobytes may not cross a new 64 KB boundary. The receiver would then never learn the final byte count from progress alone. So after the loop, if the last reported `done` differs from the current `done`, one final message is sent. With a known length this never fires for a body that matches its header, because reaching `total` is step 100, which always differs from 99.

Here is a known-length example. Take a 20000-byte body with Content-Length 20000, and assume each read fills the buffer. Today `download(url, path, handler, ...)` cannot be asked for progress; the handler only gets what 1 with the path. With progress on, the reads end at 8192, 16384 and 20000. Those map to steps 40, 81 and 100, so the handler gets `PROGRESS` with (8192, 20000), (16384, 20000) and (20000, 20000), then what 1 with the path. The final-count check sees `reported == done` and sends nothing more.

For an unknown length, take 150000 bytes with no Content-Length. The first read (8192) is step 0 and is reported. The read ending at 65536 is step 1 and the one ending at 131072 is step 2, and both are reported. The reads ending at 139264, 147456 and 150000 stay at step 2. After the loop, `reported` is 131072, not 150000, so one more message (150000, -1) goes out before what 1.

There are a few edge cases. An empty body gives one message: (0, 0) if the server declared 0, or (0, -1) if it declared nothing. Totals of 0 or less count as unknown, so nothing divides by zero. A server that sends more than it declared can push the percent past 100. I leave that visible rather than clamping it, since it is what actually happened. Android's transparent gzip probably makes `getContentLength()` return -1 for compressed responses, and those then fall back to the byte-step mode. arg1 is an int, so counts beyond 2 GB are out of range, but `getContentLength` already reports -1 for such totals.

Failure paths keep their shape. If the server returns a non-200 code, `response` throws before any progress is sent. If a read fails midway, some progress messages have already been queued, and then what -1 follows with the same exception text as today. A caller that shows a bar must hide it on failure as well as on success. The partial file is left on disk, exactly as now.

Besides the new constants and overloads, the class header comment and the Chinese class javadoc both describe the handler contract as what 1 and what -1 only. I extend both so they mention the optional progress messages and their ordering before the result. Every existing call site still compiles against the same signatures and gets the same messages. That covers the three-argument async download, the two-argument sync download, `getBitmap`, `upload`, and the JSON and list getters.

A test should pin down several things. With progress off, exactly one message arrives. With progress on, every `PROGRESS` message precedes the result. It should check the exact message sequence for a known-length body, such as the 20000-byte case above. With no Content-Length, the last progress message must carry the full byte count and -1. A 404 should produce what -1 with no progress at all. The sync `download` should still return true or false and never touch any handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for JSON, list, upload and download calls. Each async method starts a
  * new Thread through async, whose Callable opens the URL with connect and response, reads the
- * body, and posts either the result or the exception text to the caller's Handler. The synchronous
+ * body, and posts either the result or the exception text to the caller's Handler. A download
+ * started with progress on also posts PROGRESS messages from that same thread while it copies, so
+ * they all arrive before the result. The synchronous
  * download and getBitmap use the same open path on the caller's thread and report failure through
  * their return value.
  */
@@ -32,6 +34,7 @@
 /**
  * HttpURLConnection 请求。异步方法在工作线程执行，结果发给 handler：
  * what 1 成功（obj 为结果），what -1 失败（obj 为错误信息 String）。
+ * 带进度的下载在结果之前另发 what PROGRESS 的消息（arg1 为已写入字节数，arg2 为总字节数）。
  */
 public class Http {
 	private static final String tag = "Http";
@@ -40,6 +43,15 @@
 	 * than 15 s in total.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * 下载进度消息的 what：arg1 为已写入的字节数，arg2 为响应声明的总字节数，未声明时为 -1
+	 */
+	public static final int PROGRESS = 2;
+	/**
+	 * Without a declared length, progress is reported once per this many bytes instead of once per
+	 * percent.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public static void getJSON(final String url, Handler handler) {
 		async(handler, new Callable<Object>() {
@@ -106,10 +118,19 @@
 	}
 
 	public static void download(final String url, final String path, Handler handler) {
-		async(handler, new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				save(url, path);
+		download(url, path, handler, false);
+	}
+
+	/**
+	 * progress 为 true 时，下载过程中另向 handler 发 what PROGRESS 的消息，均在成功或失败消息之前到达
+	 */
+	public static void download(final String url, final String path, final Handler handler, final boolean progress) {
+		async(handler, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				// Progress goes to the same handler as the result, from the same thread, so the
+				// messages keep their order.
+				save(url, path, progress ? handler : null);
 				// On success, obj is the local path that was passed in, not the URL.
 				return path;
 			}
@@ -121,7 +142,7 @@
 	 */
 	public static boolean download(String url, String path) {
 		try {
-			save(url, path);
+			save(url, path, null);
 			return true;
 		} catch (IOException e) {
 			Log.i(tag, "下载失败：" + url + "，" + e);
@@ -163,13 +184,20 @@
 		}).start();
 	}
 
-	private static void save(String url, String path) throws IOException {
-		InputStream in = open(url);
+	/**
+	 * progress 为 null 时不发进度
+	 */
+	private static void save(String url, String path, Handler progress) throws IOException {
+		// Same as open, but the connection is kept for its declared length.
+		HttpURLConnection conn = connect(url);
+		InputStream in = response(conn);
+		// -1 when the response has no Content-Length, or one too large for an int.
+		int total = conn.getContentLength();
 		// The output file is created before any byte is copied; the finally closes it even when
 		// copy fails, and copy closes the input.
 		OutputStream out = new FileOutputStream(path);
 		try {
-			copy(in, out);
+			copy(in, out, progress, total);
 		} finally {
 			out.close();
 		}
@@ -207,11 +235,38 @@
 	 * 复制后关闭 in
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * 复制后关闭 in；progress 不为 null 时按 total 报告进度（total 不大于 0 视为未知）
+	 */
+	private static void copy(InputStream in, OutputStream out, Handler progress, int total) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			int n;
+			int done = 0;
+			int lastStep = -1;
+			int reported = -1;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				if (progress == null) {
+					continue;
+				}
+				done += n;
+				// One message per whole percent with a known length, else one per PROGRESS_STEP
+				// bytes, so a large file does not flood the handler's queue.
+				int step = total > 0 ? (int) (done * 100L / total) : done / PROGRESS_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					reported = done;
+					progress.obtainMessage(PROGRESS, done, total).sendToTarget();
+				}
+			}
+			// The last bytes may not have crossed a step; report the final count once so the
+			// receiver always sees where the copy ended.
+			if (progress != null && reported != done) {
+				progress.obtainMessage(PROGRESS, done, total).sendToTarget();
 			}
 		} finally {
 			in.close();
